When adding a face fails, or fetching the picture upload token fails, the user always sees the same fixed "try again" toast. Whatever explanation the failure carries is thrown away. The user should see that explanation when there is one, and the current fixed text otherwise.

Both requests subscribe with a `BaseObserver` and handle failure in `onError(ApiException apiException)`. In `requestAddFace` the handler shows "添加失败!请重新尝试！", and the comment there says the exception details are not displayed. In `getToken` the handler shows "上传失败！请重新尝试". The exception object is never read. A failure that the backend explains, such as an unbound house or a bad community id, looks to the user exactly like a network hiccup, so retrying is the only thing they can do.

I want a single private helper that takes the exception and a fallback text. It returns the exception's message when that message has non-blank text, and the fallback otherwise. Both `onError` handlers then pass their existing fixed string as the fallback. `getMessage()` comes from `Throwable`, so no new import or dependency is needed. `ApiException` probably carries the server or transport message there, though that still has to be checked. I prefer a helper to inlining the null and blank checks twice, because both handlers need the same rule and it keeps each handler to one line. I leave the Qiniu completion handler alone. Its failures are not `ApiException`s, and its toasts stay the fixed text.

For edge cases, a null exception or a null message gives the fallback, and so does a message made only of whitespace, because of `trim().isEmpty()`. A message with text is shown unchanged, without trimming or truncation. The comment in `requestAddFace` that says details are not displayed would become false, so I rewrite it. Nothing else that callers rely on changes: `addFaceSuccess`, `saveUploadPicToken`, the loading dialog calls and the success paths stay as they are.

Today an `ApiException` whose message is "house not bound" gives the toast "添加失败!请重新尝试！" in `requestAddFace`. Afterwards it gives "house not bound". An `ApiException` with a null message, or with the message "  ", still gives "添加失败!请重新尝试！" there, and "上传失败！请重新尝试" in the token request. A test should pin down these three cases for each handler.

@@ -58,9 +58,9 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        // Shows a fixed failure message; the ApiException details are not
-                        // displayed.
-                        view.showtToast("添加失败!请重新尝试！");
+                        // Shows the message carried by the ApiException when it has text,
+                        // otherwise a fixed failure message.
+                        view.showtToast(errorMessage(apiException, "添加失败!请重新尝试！"));
                     }
 
                     @Override
@@ -91,7 +91,7 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        view.showtToast("上传失败！请重新尝试");
+                        view.showtToast(errorMessage(apiException, "上传失败！请重新尝试"));
                     }
 
                     @Override
@@ -104,6 +104,17 @@
                         view.hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the message carried by the exception when it has text, otherwise the fallback.
+     */
+    private String errorMessage(ApiException apiException, String fallback) {
+        String message = apiException == null ? null : apiException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private void qiniuUpload(String filePath, String token) {
